When a slot is hidden, the visibility report says only that it went away, not how long it had been on screen. Anyone judging whether a slot was really seen has to pair separate show and hide events and compare their times, which is fragile when a change is repeated.

The visibility report sent when a shown slot becomes hidden should carry the length of that visible stretch in milliseconds, as decimal text under the key `visible_duration_ms`. A repeated "visible" must not restart the count. Reports for becoming visible, for a slot not shown before, and the show report should gain nothing.

The observer sends a visibility report for every change, and the map that goes with it is filled from the report channel and the data source container only on the first pass. The comment there says it outright: later visibility reports get an empty map. So a hide that follows a show goes out with the tracker and no parameters at all. The observer sees both ends of the visible stretch, yet it remembers nothing between calls, since its only fields are `slotContext` and `tracker`. That is the gap: the length of the stretch is known here and then lost.

The natural fix is to remember when the stretch began and put the elapsed time into the map just before `reportVisibility` runs. I keep the start time in the observer and not in `SlotContext`, even though `exposureReported` lives there. The show report is meant to happen once per context, but a duration belongs to the tracker whose report carries it. One caller builds its observer from a slot item, so a different item gets its own observer and should not inherit a start time from the previous one. Both known callers only construct the observer and hand it to `observe`, so with the constructor untouched they need no change.

For the clock I want something that does not jump when the user or the network sets the time, which rules out wall time. Between the two monotonic clocks in `SystemClock` I prefer `uptimeMillis`, because it stops while the device is in deep sleep and nobody can be looking at a slot then. It is never negative, so -1 is a safe marker for "not visible". What is measured is strictly the time between the two changes, so a spell in the background with the device awake still counts; that follows from what the observer is told, and I accept it.

Repeated values decide the shape of the logic. If visible arrives twice in a row, the second must not move the start, otherwise the reported stretch shrinks to the last fragment. So the start is recorded only when none is held. On a hide, the elapsed time is written only if a start is held, and the start is then cleared, so a second hide in a row adds nothing. A null value is treated as hidden by the new code, through the usual `Boolean.TRUE.equals` comparison.

Take an observer whose context has already had its first pass. Visible arrives at uptime 10000 and hidden at 14500. Today both visibility reports carry an empty map. Afterwards the first still carries an empty map, and the second carries `visible_duration_ms` with the value "4500". If another visible arrives at 12000 in between, the hide at 14500 still gives "4500" and not "2500". If the very first value is hidden, no start is held, so the key is absent.

Placement matters because the first pass hands the same map to `reportShow` and later to `reportVisibility`. Writing the duration right before the visibility call keeps it out of the map at the time of the show call. The value goes in as text: I do not know which value type the reporter expects, and a string is probably the safest choice for event parameters. It still has to be checked that `reportVisibility` forwards unknown keys and does not pick out a fixed set.

One limit remains. If the screen is torn down while the slot is visible and no hidden value is delivered, no duration is sent for that last stretch. Covering it would mean an extra report without a visibility change, which alters how many events go out, so I leave it aside. Two comments also need to follow the new behaviour: the class description, and the remark that later reports get an empty map, which would no longer hold for a hide.

A test should control the uptime clock and capture the map given to the visibility report. It should pin down the show then hide case with its exact value, the repeated visible that keeps the first start, the repeated hide and the initial hide with no key, and a second show and hide that measures only its own stretch. It should also check that the show report's map does not contain the key when it is sent.

@@ -2,10 +2,12 @@
  * Reacts to a slot's visibility changes by toggling the toolbar guide, the slot root view and the
  * globally visible slot id. It also reports exposure, show and visibility events for the slot's
  * tracker. The show report goes out once per SlotContext, guarded by its exposureReported flag,
- * while the visibility report follows every change.
+ * while the visibility report follows every change. When a change hides a slot that was shown, the
+ * visibility report also carries how long the slot had stayed visible.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +21,13 @@
 public final class SlotVisibilityObserver implements Observer {
     public final SlotContext slotContext;
     public final ScoredItem tracker;
+
+    // Visibility report parameter: length of the visible stretch that just ended.
+    private static final String KEY_VISIBLE_DURATION = "visible_duration_ms";
+    private static final long NOT_VISIBLE = -1L;
+
+    // Uptime at which the current visible stretch began, or NOT_VISIBLE while there is none.
+    private long visibleSinceMs = NOT_VISIBLE;
 
     public SlotVisibilityObserver(SlotContext slotContext, ScoredItem tracker) {
         this.slotContext = slotContext;
@@ -63,7 +72,8 @@
             if (dataSource != null) {
                 Map<String, Object> dataContainer = dataSource.getDataContainer();
                 // The map is filled from the report channel and the data source container only on
-                // this first pass; later visibility reports get an empty map.
+                // this first pass; later visibility reports carry the visible duration on a hide
+                // and are otherwise empty.
                 SlotParamsFiller.fill(slotContext.reportChannel, dataMap, dataContainer);
             }
             SlotEventReporter.reportShow(tracker, dataMap);
@@ -75,8 +85,30 @@
         msg.append(visible);
         StringBuilderUtils.release(msg);
 
+        // Added after the show report, so only the visibility report carries the duration.
+        trackVisibleDuration(Boolean.TRUE.equals(visible), dataMap);
         SlotEventReporter.reportVisibility(item, dataMap);
         // Set only after the reports, so the first change still sends the show event.
         slotContext.exposureReported = true;
     }
+
+    /**
+     * Starts timing when the slot becomes visible and, when it is hidden again, puts the elapsed
+     * milliseconds into the report parameters. Repeated values neither restart the timing nor
+     * report a stretch twice.
+     */
+    private void trackVisibleDuration(boolean visible, Map<String, Object> reportParams) {
+        // Uptime ignores wall clock changes and does not count deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            if (visibleSinceMs == NOT_VISIBLE) {
+                visibleSinceMs = now;
+            }
+            return;
+        }
+        if (visibleSinceMs != NOT_VISIBLE) {
+            reportParams.put(KEY_VISIBLE_DURATION, String.valueOf(now - visibleSinceMs));
+            visibleSinceMs = NOT_VISIBLE;
+        }
+    }
 }
